Clearing the selection in the share-device list empties the set of chosen devices, but the rows on screen stay ticked until they happen to be bound again. The user then sees devices marked for sharing that are no longer selected, and must tap such a row twice to choose it. After a clear, every row should show as unticked straight away.

Right now clearSelection only empties selectedDeviceIds. The comment on that field admits the consequence: rows are not redrawn until they are bound again. So the list and the checkboxes disagree from the moment of the clear until each row is rebound. HetShareDeviceInviteActivity checks that the list is non-empty before it uses the ids, so a user who trusts the leftover ticks probably gets treated as having chosen nothing.

Take two visible rows, "d1" and "d2", both ticked, so the list holds both ids. Today clearSelection leaves the list empty and both boxes ticked. A tap on "d1" only unticks it, and a second tap is needed to put "d1" back in the list. With the change, the same call leaves the list empty and both boxes unticked, so one tap on "d1" ticks it and selects it.

The obvious alternative is to have the adapter announce that its data changed and let every row bind again. That works, but the data has not changed, and binding a row also sets its avatar through setImageURI, which is needless work and may flicker. Only the tick is wrong, so I prefer to remember the checkboxes that have been bound and untick them directly. This also reaches a row that has scrolled just off screen and could come back without a fresh bind. The checkboxes go into a set backed by a WeakHashMap: a recycled checkbox is recorded once however often it is bound, and the adapter does not keep discarded views alive.

Order matters inside clearSelection. Calling setChecked on a ticked box fires its row listener, which drops that row's id from the selection. If the list is emptied first, the listener has nothing left to drop, and no id is added because every box is moving to unticked. I also let go of the size check. Since getSelectedDeviceIds hands out the live list, a caller could empty it directly and leave ticks behind; a later clearSelection should still put the rows right. Clearing an empty list and unticking an unticked box are both harmless. One new condition is that clearSelection now touches views, so it has to run on the main thread, which is probably already the case for an activity calling it.

The field comment has to be corrected, because only emptying the list directly still leaves the ticks alone. A test should bind two rows, tick both, call clearSelection, and assert that the list is empty and both checkboxes are unticked. It should then tick one and expect exactly that id in the list. A second case should empty the returned list directly, call clearSelection, and expect the ticks to be gone. Rebinding one checkbox to another device before the clear would cover recycling.

@@ -17,14 +17,23 @@
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddShareDeviceAdapter extends RecyclerDataAdapter<AuthDeviceBean> {
     /**
-     * Returned directly by getSelectedDeviceIds, so callers see later changes. Clearing it does
-     * not redraw rows until they are bound again.
+     * Returned directly by getSelectedDeviceIds, so callers see later changes. Emptying the list
+     * itself leaves the ticks on screen alone; clearSelection resets both.
      */
     private List<String> selectedDeviceIds = new ArrayList<>();
+    /**
+     * Every checkbox that has been bound to a row, so clearSelection can untick it without
+     * binding the row again. Held weakly, so discarded row views can still be collected.
+     */
+    private final Set<CheckBox> boundCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
     private Context context;
 
     public AddShareDeviceAdapter(Context context) {
@@ -35,8 +44,16 @@
         return selectedDeviceIds;
     }
 
+    /**
+     * Empties the selection and unticks the rows at once. Call it on the main thread.
+     */
     public void clearSelection() {
-          if(selectedDeviceIds.size()>0)    selectedDeviceIds.clear();
+        // The list goes first: unticking a box fires its row's listener, which must find no id
+        // left to drop.
+        selectedDeviceIds.clear();
+        for (CheckBox boundCheckBox : boundCheckBoxes) {
+            boundCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -46,6 +63,7 @@
         // Uri.parse throws on null, so each device here needs an icon string.
         user_Avatar.setImageURI(Uri.parse(device.getDeviceIcon()));
         final CheckBox checkBox = holder.getView(R.id.checkbox_device);
+        boundCheckBoxes.add(checkBox);
         // The recycled checkbox may still carry the previous row's listener. Removing it first
         // keeps setChecked from adding or dropping that row's id.
         checkBox.setOnCheckedChangeListener(null);
